The prepayment tab ignores the page it is already showing. Whenever its view is inflated again, for example after rotation, after process restore or when the tab is re-attached, it decides from scratch between the welcome page and the amount page. A user who has moved on to the amount page can be sent back to the welcome page, or get a fresh amount page that drops what they entered. A later welcome event also throws away the amount page. The tab should keep the page the user is on, and only the first welcome event should leave the welcome page.

Right now onInflated reads only one thing: BusCardSettings.isSkipBoxPrepaymentWelcome(). If that is true it calls showAmountFragment. If not, it calls loadAccountInfo and then showWelcomeFragment. Both show methods do a plain replace into R.id.fl_main, so whatever child is in the container gets thrown away. In the subscriber, handleResult stores welcomeFlag.getChecked() as the skip setting and calls showAmountFragment on every event. The comment there says outright that a second event swaps in a fresh amount page.

The problem is that the child fragment manager already keeps the current page whenever the view or the whole fragment is recreated. BoxPrepaymentFragment is used as a tab page through a FragmentLauncher in BoxMainTabNavigation, so detach and re-attach, rotation and process restore are all normal. In each of those cases onInflated runs again and replaces the page the manager has just brought back.

Take a user who reaches the amount page without ticking the checkbox. The event carries false, so the setting stays false. When the view is rebuilt, the current code sees false and replaces the restored BoxSelectAmountFragment with the welcome page, and the user is sent backwards. If the box was ticked, the setting is true and the user gets a new BoxSelectAmountFragment in place of the restored one, so anything typed there is lost.

I want to fix this from inside the fragment. The obvious alternative is to remember the page in onSaveInstanceState. That only covers full recreation, though. It misses a tab that is detached and re-attached, where the instance survives but the view is inflated again. The child manager is the one source that is right in every case. So onInflated first asks it what sits in R.id.fl_main, using a small helper built on Class.isInstance. That needs no extra import, because the Fragment type never has to be named.

If the amount page is there, nothing is replaced. If the welcome page is there, nothing is replaced either, but loadAccountInfo is called again. The subscription is tied to the lifecycle through bindToLifecycle, so the earlier one has probably ended with the earlier view, and the welcome page needs a live listener to move on. Only when the container is empty does the old settings-based choice apply, unchanged.

For the event path I keep a field, mAmountShown, that the two show methods set. The field is needed because a replace done with commit is only queued. If two events arrive close together, a lookup in the container could still see the welcome page and replace twice. The field is set before the amount transaction is queued, so the second event sees it. After process death the field starts out false, and onInflated sets it from the restored child before any event can arrive. So the field and the container agree in every path I can think of.

handleResult still writes every event's checked value into BusCardSettings, because that is the user's latest choice. It now calls showAmountFragment only while mAmountShown is false. For events checked=true and then checked=false, the current code ends with the setting false and a second, fresh amount page. The new code ends with the setting false and the first amount page still in place. The inline comment that promised a fresh page on every event would become false, so it gets rewritten. The file header describes the same per-event swap and never mentions reuse, so it gets rewritten too.

Edge cases: the setting can say skip while the restored child is the welcome page, because it was changed elsewhere. In that case I keep the welcome page, since the user is looking at it, and its next event takes them forward. I leave commit as it is rather than use commitNow, since I am not sure which support library version the build has. I also leave the arguments passed to both children as they are. Nothing changes for a first inflation with an empty container, so the tab navigation sees the same behaviour on a cold start.

A test should check three things. First, re-inflating with a BoxSelectAmountFragment in fl_main leaves that same instance in place whatever the setting says. Second, re-inflating with the welcome page keeps it and still reacts to a WelcomeFlag event. Third, two WelcomeFlag events in a row create only one amount page while the stored setting follows the last event's checked value.

@@ -1,9 +1,11 @@
 /*
  * Shows either a prepayment welcome page or the amount selection page in the fl_main container.
- * When BusCardSettings says to skip the welcome, the amount page is shown at once. Otherwise the
- * fragment first subscribes to WelcomeFlag events on the Rx bus and then shows the welcome page.
- * Each event stores its checked value as the skip setting and swaps in the amount page. Both child
- * pages receive this fragment's arguments.
+ * A page that the child fragment manager already holds, after the view or the fragment has been
+ * recreated, is kept as it is; a kept welcome page gets a fresh WelcomeFlag subscription. With an
+ * empty container, BusCardSettings decides: when it says to skip the welcome, the amount page is
+ * shown at once. Otherwise the fragment first subscribes to WelcomeFlag events on the Rx bus and
+ * then shows the welcome page. Each event stores its checked value as the skip setting; only the
+ * first one swaps in the amount page. Both child pages receive this fragment's arguments.
  */
 package com.galvalio.ps.sub.bluetoothbox.fragment;
 
@@ -22,12 +24,26 @@
 
 public class BoxPrepaymentFragment extends FFBaseAsyncFragment {
 
+    // True once the amount page has been queued or restored in fl_main.
+    private boolean mAmountShown;
+
     @Override
     protected void onStartLoading() {
     }
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
+        // The child fragment manager restores the current page when the view or the whole
+        // fragment is recreated, so an existing page is reused instead of replaced.
+        if (isShowingPage(BoxSelectAmountFragment.class)) {
+            mAmountShown = true;
+            return;
+        }
+        if (isShowingPage(BoxPrepaymentWelcomeH5Fragment.class)) {
+            mAmountShown = false;
+            loadAccountInfo();
+            return;
+        }
         if (BusCardSettings.getInstance().isSkipBoxPrepaymentWelcome()) {
             showAmountFragment();
         } else {
@@ -51,14 +67,17 @@
 
                     public void handleResult(@NonNull WelcomeFlag welcomeFlag) {
                         BusCardSettings.getInstance().setSkipBoxPrepaymentWelcome(welcomeFlag.getChecked());
-                        // Every event replaces the current child, so a second event swaps in a
-                        // fresh amount page.
-                        showAmountFragment();
+                        // Only the first event leaves the welcome page; later events just update
+                        // the setting and keep the amount page and whatever was entered there.
+                        if (!mAmountShown) {
+                            showAmountFragment();
+                        }
                     }
                 });
     }
 
     private void showWelcomeFragment() {
+        mAmountShown = false;
         BoxPrepaymentWelcomeH5Fragment welcome = FragmentUtils.instantiate(getContext(),
                 BoxPrepaymentWelcomeH5Fragment.class, getArguments());
         getChildFragmentManager().beginTransaction()
@@ -67,6 +86,8 @@
     }
 
     private void showAmountFragment() {
+        // Set before the queued transaction runs, so a quick second event does not replace again.
+        mAmountShown = true;
         BoxSelectAmountFragment amount = FragmentUtils.instantiate(getContext(),
                 BoxSelectAmountFragment.class, getArguments());
         getChildFragmentManager().beginTransaction()
@@ -74,6 +95,10 @@
                 .commit();
     }
 
+    private boolean isShowingPage(Class<?> pageClass) {
+        return pageClass.isInstance(getChildFragmentManager().findFragmentById(R.id.fl_main));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.btbox_repayment;
